Push registration is never retried when the first installation save fails. Parse is set up once per process, and the installation is saved in the background with nothing watching the result. A failed save, for example with no network at start-up, therefore leaves the device unknown to the push server until the game restarts. This happens even though registerPush keeps handing out an id and a later setup call returns straight away.

Wanted:
- A failed save is tried again when the game next asks for the push id or asks for setup again.
- Retries are limited so that a permanently refused save does not fire a request on every call.
- The game can ask whether the server has confirmed the installation.

Today initParse guards itself with the static parseReady flag. It initialises Parse from the three manifest keys, sets the flag and calls saveInBackground on the current installation, ignoring the result. Once parseReady is true, any later initParse returns at the very first check. registerPush only looks at parseReady and then returns the installation id, which the installation object knows locally before any server has seen it. So nothing in the class ever learns whether the save reached the server, and nothing can try again.

The cause is the fire-and-forget call combined with the "once per process" early return. The comment above that return states it plainly: the setup and the installation save happen once per process. That is right for Parse.initialize, which keeps static state and should not run twice. It is too strict for the save, which is an ordinary network request that can fail for ordinary reasons. Start-up is exactly when a phone may still be on flaky or no network, and BAApplication triggers initParse from its handler early on.

The obvious alternative the code suggests is to drop the early return and let initParse run everything again. That would call Parse.initialize a second time, and the flag exists precisely to prevent that. So I keep the one-time initialise and split the save out into its own small state machine. The state is whether a save has been confirmed, whether one is in flight, and how many attempts this process has made. A second initParse call then becomes a cheap "retry the save if needed" instead of a no-op. This matches what a caller sending MSG_INITPARSE again would reasonably expect.

For the save I use the saveInBackground overload that takes a SaveCallback. Its done method receives a ParseException, null on success. That needs imports of com.parse.SaveCallback and com.parse.ParseException, both from the library the class already uses. The callback hands the outcome to a synchronized helper, onInstallationSaved, which clears the in-flight flag and records success. I deliberately record nothing else there, so the decision of whether to retry stays in one place.

The retry decision lives in a synchronized saveInstallation. It returns at once if the installation is already saved, if a save is in flight, or if the attempts are used up. Otherwise it marks a save in flight, counts the attempt and starts the background save. The in-flight check matters because registerPush may well be asked while the first save from initParse is still running. Without it, every such call would stack another request on top.

Where registerPush is probably asked from matters for locking. The callback from Parse is delivered on a thread of the library's choosing, and initParse runs on the application's handler. So the saved, in-flight and attempt state is touched only inside synchronized static methods. parseReady becomes volatile, because registerPush reads it without the lock and may run on a different thread from initParse. I leave initParse itself unsynchronized so that Parse.initialize never runs while holding the class lock. Otherwise a registerPush arriving during setup would have to wait for it. initParse is driven from one handler, so the flag's one-time check keeps the behaviour it has today.

The bound on attempts is a plain constant, MAX_SAVE_ATTEMPTS, set to 5 and counting the first save. The reason is that a save may fail permanently, for instance when the server refuses the keys. Without a cap, every registerPush call would send another request for the rest of the process. Five is enough to ride out a short network gap at start-up without turning a broken setup into a steady trickle of requests. I do not add a time-based backoff. registerPush is probably asked only when the game builds its device report, not in a loop, so the count alone keeps things bounded.

One edge case is saveInBackground throwing synchronously instead of failing through the callback. Today such an exception simply propagates out of initParse. If I set the in-flight flag first and the call throws, no callback will ever clear it, and every later retry would be blocked. So saveInstallation catches RuntimeException, clears the in-flight flag and rethrows. Callers see the same exception they see today, and the next call can try again, though it still counts toward the cap.

registerPush keeps its contract. It returns null while parseReady is false and otherwise the installation id, exactly as now. The only addition is a saveInstallation call before reading the id. The id itself does not depend on whether the save succeeded, so BattleAlert's "strRegID" gets the same string it gets today. Its javadoc now says that asking for the id also retries a failed save.

For the game to know whether push can actually reach this device, I add a small public synchronized isPushSaved. It returns true once the server has confirmed a save in this process. Nothing calls it yet, and nothing existing changes because of it. It also gives a test a direct way to observe the new state, without reaching into private fields.

Comments need mending in four places. The file header says Parse is set up at most once per process; it should also say that the installation save is retried a bounded number of times. The comment on the early return in initParse must no longer claim that the save happens once. The initParse javadoc should mention that later calls retry a failed save. The comment on the flag itself gains the reason for volatile.

An example: the first save at start-up fails with a network error. Under the present lines, done is never observed. registerPush returns the id and does nothing else, a second initParse returns immediately, and the installation never reaches the server in this process. Under the new lines, the callback leaves installationSaved false, clears saveInFlight and leaves saveAttempts at 1. The next registerPush starts attempt 2. If that succeeds, installationSaved becomes true and isPushSaved answers true.

A second example: the save keeps failing because the server refuses it. The new code makes attempts 1 through 5 across successive initParse or registerPush calls. After that, saveInstallation returns at its first check, and no further requests go out while registerPush still returns the id. When the first save succeeds, no later call sends anything, because the saved check comes first.

A test should pin down a few things. registerPush still returns null before initParse. A failing first save followed by registerPush starts exactly one more save. A call made while a save is in flight starts none. After five failures no further save starts. isPushSaved turns true only after a successful callback. The existing assertion that getMetaData answers null for an unknown key is untouched, because getMetaData does not change.

@@ -2,8 +2,9 @@
  * Answers the game's questions about its package, the device, the locale and push registration,
  * and ends processes. Lookups that can fail return null or 0 instead of throwing. Parse is set up
  * at most once per process behind a static flag. registerPush gives an id only after initParse has
- * run. The overload of getMetaData that takes a context, and initParse, can run before the game
- * activity exists.
+ * run. The installation save that follows the setup is retried, a bounded number of times, by later
+ * calls of initParse or registerPush when it has not reached the server. The overload of
+ * getMetaData that takes a context, and initParse, can run before the game activity exists.
  */
 package com.dalrolio.ext;
 
@@ -18,7 +19,9 @@
 
 import com.dalrolio.ram.BattleAlert;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +32,19 @@
  */
 public class DeviceHelper {
 
-	// Parse keeps static state, so it is set up once a process.
-	private static boolean parseReady = false;
+	// Parse keeps static state, so it is set up once a process. Volatile because initParse runs
+	// from the application's handler while registerPush is asked from the game.
+	private static volatile boolean parseReady = false;
+
+	// Most save attempts for the installation in one process, counting the first one. A save that
+	// the server keeps refusing would otherwise send a request on every registerPush.
+	private static final int MAX_SAVE_ATTEMPTS = 5;
+
+	// Guarded by the class lock. installationSaved turns true once the server has confirmed a
+	// save; saveInFlight is true between starting a save and its callback.
+	private static boolean installationSaved = false;
+	private static boolean saveInFlight = false;
+	private static int saveAttempts = 0;
 
 	public static String getMetaData(String key) {
 		return getMetaData(BattleAlert.getInstance(), key);
@@ -100,11 +114,15 @@
 		return Settings.Secure.getString(BattleAlert.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
-	/** Sets up Parse push from the manifest's meta-data and saves this installation in the background. */
+	/**
+	 * Sets up Parse push from the manifest's meta-data and saves this installation in the background.
+	 * A save that has not reached the server is tried again by later calls.
+	 */
 	public static void initParse(Context context) {
-		// A second call returns here, so the setup and the installation save happen once per
-		// process.
+		// A second call does not set Parse up again; it only retries the installation save when
+		// the earlier one has not been confirmed.
 		if (parseReady) {
+			saveInstallation();
 			return;
 		}
 		Parse.initialize(new Parse.Configuration.Builder(context)
@@ -115,12 +133,57 @@
 		// Set only after initialize has returned. If initialize throws, the flag stays false and
 		// registerPush keeps answering null.
 		parseReady = true;
-		ParseInstallation.getCurrentInstallation().saveInBackground();
-	}
-
-	/** The push installation id, or null while Parse is not set up. */
+		saveInstallation();
+	}
+
+	/**
+	 * Starts a background save of this installation unless one is running, one has already
+	 * succeeded or the attempts for this process are used up. Callers have checked parseReady.
+	 */
+	private static synchronized void saveInstallation() {
+		if (installationSaved || saveInFlight || saveAttempts >= MAX_SAVE_ATTEMPTS) {
+			return;
+		}
+		saveInFlight = true;
+		saveAttempts++;
+		try {
+			ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException e) {
+					onInstallationSaved(e == null);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing was started, so no callback will clear the flag; the next call may try again.
+			saveInFlight = false;
+			throw e;
+		}
+	}
+
+	/** Records the outcome of a background save; the callback may arrive on any thread. */
+	private static synchronized void onInstallationSaved(boolean success) {
+		saveInFlight = false;
+		if (success) {
+			installationSaved = true;
+		}
+	}
+
+	/** Whether the server has confirmed a save of this installation in this process. */
+	public static synchronized boolean isPushSaved() {
+		return installationSaved;
+	}
+
+	/**
+	 * The push installation id, or null while Parse is not set up. The id is known locally before
+	 * the server has it, so asking for it also retries the installation save when the last one
+	 * failed.
+	 */
 	public static String registerPush() {
-		return parseReady ? ParseInstallation.getCurrentInstallation().getInstallationId() : null;
+		if (!parseReady) {
+			return null;
+		}
+		saveInstallation();
+		return ParseInstallation.getCurrentInstallation().getInstallationId();
 	}
 
 	public static void killOtherApp() {
